On cameras with radar, turning radar detection on leaves its sensitivity field hidden until the screen is reopened, and turning it off leaves the field showing. After the camera answers, the radar switch and field should show the stored state: its reported values when it accepts, the previous ones when it refuses or the reply is unreadable. Cameras without radar must never show that field. The motion sensitivity area should follow its confirmed switch the same way, and in slider mode that includes its caption on opening and the value label's position when the slider appears. Otherwise users cannot trust what they see.

The screen has two sensitivity areas, one for PIR motion and one for radar, and each only makes sense while its detection is on. The motion area already reacts to a confirmed reply in setPIRSwitch. The radar area does not. initRadarLayout decides the visibility of mRadarCl once, from the stored radar status, and the reply handler for radar settings never touches that visibility again.

I take a camera of type 3 with stored radar status 0 and sensitivity 30. On opening, radarOn is false, so mRadarCl goes to GONE while the switch row in mRadarRl is visible. The user turns the switch on and the camera answers ok with status 1 and sensitivity 30. Today the handler stores and saves those values, enables the switch and closes the link. The field stays GONE, so the user sees radar on with nowhere to set its sensitivity.

The opposite case is just as wrong. With a stored status of 1 the area starts visible, and after a confirmed switch-off it remains on screen, inviting input for a detection that is off. Once the handler redraws from mDeviceInfo after storing the reply, the first case ends with the field visible and reading 30, and the second ends with it gone.

The ok branch has a second gap: it stores what the reply reports but never writes that to the widgets. If the field reads 45 and the reply carries 40, the database holds 40 while the screen goes on showing 45. Only the refusal branch sets the switch, the hint and the text. Drawing from the stored values after either outcome makes the field read 40, which is what the camera actually uses.

An unreadable reply is the third case. When the JSON fails or a key is missing, the catch prints the trace, the save is skipped, and the controls are enabled again with the switch still in the position the user chose. Nothing confirmed that position. Placing the redraw after the try block covers acceptance, refusal and failure with one call, and a broken reply then snaps back to the stored state exactly as a refusal does.

I put the drawing in one method, showRadarState, which reads only mDeviceInfo. The alternative is a single setVisibility in the ok branch, and it would fix the headline symptom. But the same sequence of switch, hint and text, with negative values clamped to 0, already sits in both error handlers, in the refusal branch and in the opening code. A fifth partial version would be one more place where the visibility can be forgotten.

Sharing it brings one trap. The error handlers run for every camera, including those whose radar section is hidden. If the method looked only at the radar status, a non-radar camera with a non-zero stored status would suddenly grow a sensitivity field after a failed connection. So the method checks for camera type 3 or 4 as well, the same test that initRadarLayout uses, and every other type gets GONE whatever its status says.

The motion area has a milder form of the same drift. setPIRSwitch sets senMessage in both modes, but the opening code touches it only in the preset branch. In slider mode the caption therefore keeps whatever the layout gives it until the first confirmed change or a switch-off that fails to connect. With motion stored as off, that can leave a caption over an empty space, depending on the layout default. One method, showMotionControls, now sets the controls of the active mode and the caption together.

Slider mode has one more detail. A seek bar that is GONE takes no part in layout, so when the screen opens with motion off it probably has no width yet, and a value label placed from that width lands in the wrong spot. setPIRSwitch today reveals the slider without placing the label again. The shared method posts a setTextX call when it shows the slider, and a posted call runs after the layout pass that the visibility change requests.

The program sets isMotionScroll to false in its application class, so the preset buttons are probably what most users get, and the slider points matter only where something turns that flag on. I still treat both modes in the same method, because the field is public and each branch here already honours it. The controls of the inactive mode are left alone, as they are today.

In p2pErrorConnect the present code shows the motion controls only when motionOn is true and the switch disagrees with it. Calling showMotionControls with motionOn says the same thing more plainly: on means visible, off means hidden, whatever the switch shows at that moment. The reset of the switch right after it stays as it is. In p2pErrorMessage I replace only the radar part, since that is where the copied drawing sits.

What the user typed deserves a thought. After any radar reply the field now holds the stored value, so text typed while the command is under way is replaced. That already happens on a refusal and on both error paths. The loading dialog probably blocks typing in that window anyway, though I should check that. An empty field after an accepted toggle gets the reported number back, which is clearer than a bare hint.

Nothing changes in what is sent or saved. The commands, the reply keys and the stored radar and PIR values stay as they are, and so does the order of saving before closeP2P in setPIRSwitch. The handler methods are public and keep their signatures, so the settings screen that opens this one and the existing test that drives it should compile and behave as before, apart from the display.

A test should start a type 3 camera with status 0 and sensitivity 30, pass an ok reply with status 1 and sensitivity 40 to setRadarSensitivity, and expect the area visible and the field reading 40. A reply with status 0 should hide it, and an ok reply without its keys should put the switch back. A type 1 camera with status 1 should keep the area GONE after p2pErrorConnect. For motion, opening in slider mode with PIR off should leave the caption hidden.

@@ -188,19 +188,8 @@
         int errno = Integer.valueOf(msg);
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(errno));
         closeP2P();
-        // Puts the sensitivity controls back in view only when the confirmed state is on but the
-        // switch shows something else.
-        if (motionOn != motionSB.isChecked()) {
-            if (motionOn) {
-                senMessage.setVisibility(View.VISIBLE);
-                if (isMotionScroll) {
-                    sensitivityLL.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
-                } else {
-                    mMotionCl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The sensitivity controls follow the confirmed state, whatever the switch shows now.
+        showMotionControls(motionOn);
         // Resets the switch to the confirmed state. The listener then sees isChecked equal to
         // motionOn and returns without sending anything.
         motionSB.setChecked(motionOn);
@@ -208,12 +197,7 @@
 
         //雷达
         mRadarSb.setEnabled(true);
-        mRadarSb.setChecked(mDeviceInfo.getRadarStatus() != 0);
-        int progressRadar = mDeviceInfo.getRadarSen();
-        // Negative stored radar values are shown as 0, for example -1 shows as "0".
-        progressRadar = progressRadar < 0 ? 0 : progressRadar;
-        mRadarEt.setHint(String.valueOf(progressRadar));
-        mRadarEt.setText(String.valueOf(progressRadar));
+        showRadarState();
         mRadarSetUpTv.setEnabled(true);
 
         // Redraws sensitivity from the stored value, throwing away unsent or failed changes.
@@ -241,12 +225,8 @@
 
 
         mRadarSb.setEnabled(true);
-        mRadarSb.setChecked(mDeviceInfo.getRadarStatus() != 0);
         mRadarSetUpTv.setEnabled(true);
-        int progressRadar = mDeviceInfo.getRadarSen();
-        progressRadar = progressRadar < 0 ? 0 : progressRadar;
-        mRadarEt.setHint(String.valueOf(progressRadar));
-        mRadarEt.setText(String.valueOf(progressRadar));
+        showRadarState();
 
         if (isMotionScroll) {
             motionSB.setChecked(motionOn);
@@ -322,19 +302,7 @@
         // Only a confirmed reply moves motionOn. The sensitivity controls are shown or hidden to
         // match, and pirState is saved as 1 or 0.
         motionOn = motionSB.isChecked();
-        if (motionOn) {
-            if (isMotionScroll) {
-                sensitivityLL.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-            } else mMotionCl.setVisibility(View.VISIBLE);
-            senMessage.setVisibility(View.VISIBLE);
-        } else {
-            if (isMotionScroll) {
-                sensitivityLL.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-            } else mMotionCl.setVisibility(View.GONE);
-            senMessage.setVisibility(View.GONE);
-        }
+        showMotionControls(motionOn);
         mDeviceInfo.setPirState(motionOn ? 1 : 0);
         DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
         closeP2P();
@@ -389,21 +357,60 @@
                 mDeviceInfo.setRadarSen(radarSen);
                 mDeviceInfo.setRadarStatus(radarStatus);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-            } else {
-                mRadarSb.setChecked(mDeviceInfo.getRadarStatus() != 0);
-                int storedSen = mDeviceInfo.getRadarSen();
-                storedSen = storedSen < 0 ? 0 : storedSen;
-                mRadarEt.setHint(String.valueOf(storedSen));
-                mRadarEt.setText(String.valueOf(storedSen));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Redraws from the stored values on every path: the reported ones after "ok", the previous
+        // ones after a refusal or a reply that does not parse.
+        showRadarState();
         // Re-enables the radar controls on every path, including missing JSON keys, which skip the
         // save.
         mRadarSb.setEnabled(true);
         mRadarSetUpTv.setEnabled(true);
         closeP2P();
+    }
+
+    /**
+     * Shows or hides the motion sensitivity controls of the current mode together with their
+     * caption. The controls of the other mode are left alone.
+     */
+    private void showMotionControls(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        senMessage.setVisibility(visibility);
+        if (isMotionScroll) {
+            sensitivityLL.setVisibility(visibility);
+            seekBar.setVisibility(visibility);
+            // A seek bar that was GONE has no width until the next layout pass, so the value label
+            // is placed after it.
+            if (on) {
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTextX(seekBar, seekBar.getProgress());
+                    }
+                });
+            }
+        } else {
+            mMotionCl.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws the radar switch and sensitivity field from the stored DeviceInfo. The field is in view
+     * only for camera types 3 and 4, and only while the stored radar status is non-zero.
+     */
+    private void showRadarState() {
+        int cameraType = mDeviceInfo.getCameraType();
+        boolean hasRadar = cameraType == 3 || cameraType == 4;
+        boolean radarOn = mDeviceInfo.getRadarStatus() != 0;
+        mRadarSb.setChecked(radarOn);
+        mRadarCl.setVisibility(hasRadar && radarOn ? View.VISIBLE : View.GONE);
+        // Negative stored radar values are shown as 0, for example -1 shows as "0".
+        int radarSen = mDeviceInfo.getRadarSen();
+        radarSen = radarSen < 0 ? 0 : radarSen;
+        mRadarEt.setHint(String.valueOf(radarSen));
+        mRadarEt.setText(String.valueOf(radarSen));
     }
 
 
@@ -456,23 +463,7 @@
             if (isMotionScroll) seekBar.setProgress(resetProgress(mProgress));
             else setMotionIb(mProgress);
             //灵敏度界面
-            if (motionOn) {
-                if (isMotionScroll) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    sensitivityLL.setVisibility(View.VISIBLE);
-                } else {
-                    mMotionCl.setVisibility(View.VISIBLE);
-                    senMessage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isMotionScroll) {
-                    seekBar.setVisibility(View.GONE);
-                    sensitivityLL.setVisibility(View.GONE);
-                } else {
-                    mMotionCl.setVisibility(View.GONE);
-                    senMessage.setVisibility(View.GONE);
-                }
-            }
+            showMotionControls(motionOn);
         }
 
         //移动侦测监听
@@ -557,15 +548,8 @@
         // Only camera types 3 and 4 show the radar section. For them the sensitivity area starts
         // visible only if the stored radar status is non-zero.
         if (cameraType == 3 || cameraType == 4) {
-            mRadarCl.setVisibility(View.VISIBLE);
             mRadarRl.setVisibility(View.VISIBLE);
-            boolean radarOn = mDeviceInfo.getRadarStatus() != 0;
-            mRadarSb.setChecked(radarOn);
-            mRadarCl.setVisibility(radarOn ? View.VISIBLE : View.GONE);
-            int radarSenValue = mDeviceInfo.getRadarSen();
-            radarSenValue = radarSenValue < 0 ? 0 : radarSenValue;
-            mRadarEt.setHint(String.valueOf(radarSenValue));
-            mRadarEt.setText(String.valueOf(radarSenValue));
+            showRadarState();
             AppLog.log("radarStatus = " + mDeviceInfo.getRadarStatus() + ", radarSen = " + mDeviceInfo.getRadarSen());
 
             mRadarSb.setOnClickListener(new View.OnClickListener() {
